When this screen is opened to pick a job type, it always lands on the first category with every tag looking the same, even if the caller already holds a chosen type. A caller should be able to pass the current choice's id under the "tag" extra. The screen then opens on the category containing it, with that tag visibly marked. Without the extra, it behaves exactly as now.

Today initData fills posList with one SearchPosEntity per second-level category, then always calls initWel(0) and adapter.setIndex(0). The left list highlights row 0 and the right pane shows the first category's tags. initWel paints every tag the same way: the item_tag_white_gray background and black text. When the screen is used as a picker, with a non-zero "type" that makes a tap return "text" and "tag" as the result, the user who comes back to change an earlier choice has to search the categories again. Nothing shows what was picked before. The screen returns the id under the key "tag", so accepting the same key as input is the natural pairing. Callers can then feed the previous result straight back in.

I store the incoming value in a selectedTag field, because initWel runs again on every row click. The highlight has to survive when the user switches away from the category and back. To find the starting category, I scan posList's children for a sortId whose String.valueOf equals the tag. I compare as strings because the tag is already turned into text through getTag().toString() on the way out. This also works whatever numeric or string type getSortId has. The matching index then drives initWel, adapter.setIndex and listView.setSelection, so both panes agree, as the existing comment demands. The setSelection call also scrolls the row into view when the category sits far down the list. Inside initWel, a matching tag gets red text in place of black. I use a colour rather than a new drawable because the file only refers to existing resources. Color is already imported.

Edge cases: with no extra, selectedTag is null. start stays 0, no tag matches, and the screen looks exactly as it does now. The two activities that open this screen probably pass no "tag" today, so they are unaffected. If the tag exists in no category, the fallback is also 0, with no highlight. If the id appears under more than one category, the first one wins. Any exception still falls into the existing empty catch, unchanged. The comments on the start index and on the adapter's initial index have to say the starting row can now come from the extra.

For example, suppose posList has three categories and the child with sortId 12 sits in the third. Passing "tag" = "12" now opens on index 2. Row 2 gets item_bg, and the tag for 12 is drawn in red. Today the same intent shows index 0 with all black tags. Passing "tag" = "999", which matches nothing, gives index 0 and no red tag, the same as today.

A test should check three things. A known tag selects the right row and colours exactly one tag. A missing or unknown tag keeps index 0. After clicking another row and back, the tag is still marked.

@@ -43,6 +43,8 @@
 	private List<SearchPosEntity> posList = new ArrayList<SearchPosEntity>();
 	private TextView checkView;
 	private int type = 0;
+	/** sortId of the job type chosen before, passed in as "tag"; null when none. */
+	private String selectedTag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +73,27 @@
 			posList.add(pos);
 		}
 		db.closeDatabase("xian.db");
-		// Shows the first category's tags and highlights its row, so both panes start on index 0.
-		initWel(0);
-		adapter.setIndex(0);
+		// Starts on the category that holds the "tag" extra, or on the first category when no tag
+		// is given or none matches, and highlights that row so both panes start on the same index.
+		selectedTag = getIntent().getStringExtra("tag");
+		int start = 0;
+		if(selectedTag != null){
+			boolean found = false;
+			for(int i=0;i<posList.size() && !found;i++){
+				List<PostEntity> children = posList.get(i).getList();
+				for(int j=0;j<children.size();j++){
+					if(selectedTag.equals(String.valueOf(children.get(j).getSortId()))){
+						start = i;
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+		initWel(start);
+		adapter.setIndex(start);
 		adapter.notifyDataSetChanged();
+		listView.setSelection(start);
 		} catch (Exception e) {
 			
 		}
@@ -95,6 +114,10 @@
 			textView.setTag(list.get(i).getSortId());
 			textView.setBackgroundResource(R.drawable.item_tag_white_gray);
 			textView.setTextColor(Color.BLACK);
+			// Marks the job type that was chosen before, so the user sees the current choice.
+			if(selectedTag != null && selectedTag.equals(String.valueOf(list.get(i).getSortId()))){
+				textView.setTextColor(Color.RED);
+			}
 			
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,7 +220,7 @@
 			return convertView;
 		}
 		/**
-		 * Starts at 0, matching the first category that initData shows.
+		 * Starts at 0; initData then sets it to the category it shows first.
 		 */
 		private int index = 0;
 
